The advertising use cases can only be reached by classes that Hilt builds or injects itself. A content provider, a startup hook or any plain class in a host app has no supported way to get at them, short of declaring its own access interface for our types. Please have the library offer one ready-made, type-safe way to fetch each of the six use cases from the application's singleton component. Repositories should stay out of it, since they are internal to the library. Existing injection must keep working exactly as it does, and the file's description should match the result.

The module is an interface installed in SingletonComponent, and its job is to map each advertising interface to an implementation. The last binding is typical: bindGetDisplayAdsUseCase takes a GetDisplayAdsUseCaseImpl and returns a GetDisplayAdsUseCase. That is enough when the consumer is itself part of the Hilt graph, because Dagger resolves the constructor parameter or the injected field. It offers nothing to a class that Hilt does not create or inject, and Android has several of those, content providers being the best known.

The module cannot be used as the way in. Its methods are instructions to Dagger about how to bind, each needing the implementation as an argument, and the generated singleton component does not implement module interfaces. Hilt's answer to this is an entry point: an interface marked @EntryPoint and @InstallIn whose parameterless methods the component does implement. A host app can write one today, but then each host repeats the same declaration for types that belong to this library. One declaration next to the bindings is better, because whoever adds a use case here sees both halves.

I want the entry point nested in AdsModule as UseCaseEntryPoint, with one accessor per use case. I considered a static helper that takes a Context and does the lookup too, but Hilt's EntryPointAccessors.fromApplication already does that in one call, and wrapping it would put runtime code into a file whose header promises that none runs here. An interface alone keeps that promise. I also leave out the two repositories: the use cases are the domain surface, and exposing the repositories would invite callers to bypass them.

Take a content provider that needs GetDisplayAdsUseCase. Under the present lines, an @Inject field of that type is never filled, because Hilt does not inject content providers, so it stays null. Asking EntryPointAccessors.fromApplication for AdsModule.class does not help either, since the component is not an AdsModule and the cast fails. With the new interface, fromApplication(context, AdsModule.UseCaseEntryPoint.class).getDisplayAdsUseCase() goes through the existing @Binds method and returns a GetDisplayAdsUseCaseImpl. Likewise, initAdsUseCase() gives the InitAdsUseCase that an injected class would be given.

Instance lifetime needs a word in the documentation. An accessor follows the same rule as injection: if the implementation declares a singleton scope, every call returns the same object, and if it declares none, every call builds a new one. So a caller who wants one instance throughout should keep the result and not assume that two calls agree. The accessor adds no sharing of its own, which keeps its behaviour in line with what injected consumers get.

There is one effect at build time. Dagger checks a binding fully when something requests it, and the entry point requests all six use cases in every app that includes the library. Any dependency that is missing from the singleton component then fails the build, even in an app that injects only one use case. The implementations probably resolve there already, given where the module is installed, but that still has to be checked by building a host app. Accessor names matter as well, because a single component class implements all entry points installed in it. Two parameterless methods with the same name and unrelated return types would clash, so I name each accessor after its use case instead of using something short like init().

Tests that replace the module are affected too. Hilt aggregates the entry point separately from its enclosing module, so uninstalling or replacing AdsModule leaves UseCaseEntryPoint in the component. A replacement module therefore has to bind all six use cases, where until now it could bind only those the test used. That is easy to trip over, so it goes in the documentation on the module itself. The header comment also has to change: it says every method is a @Binds and that one abstract method is all a new interface needs, and neither holds for use cases any more.

A test should build a Hilt test application, fetch the entry point from the application context and assert that each of the six accessors returns an instance of the expected implementation. A second case could inject a use case in the usual way and compare its class with what the accessor returns, which pins down that both routes share one binding. Existing injection needs no new case, since no binding method changes its signature or annotations.

@@ -1,14 +1,17 @@
 /*
  * Hilt module installed in the singleton component that maps each advertising interface to its
- * implementation. Every method is an abstract @Binds, so no code runs here. When a component needs
- * one of these interfaces, Dagger supplies the binding it has for the implementation class, and
- * the instance lifetime is whatever scope that class declares. The module covers two repositories
- * and six use cases. Adding an interface means adding one abstract method that returns the
- * interface and takes the implementation as its single parameter.
+ * implementation. Every method of the module itself is an abstract @Binds, so no code runs here.
+ * When a component needs one of these interfaces, Dagger supplies the binding it has for the
+ * implementation class, and the instance lifetime is whatever scope that class declares. The module
+ * covers two repositories and six use cases. Adding an interface means adding one abstract method
+ * that returns the interface and takes the implementation as its single parameter. The nested entry
+ * point hands the use cases to classes that Hilt does not inject, so a new use case also needs an
+ * accessor there.
  */
 package fr.galrotec.library.advertising.core.di;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -31,6 +34,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Bindings of the advertising library. {@link UseCaseEntryPoint} stays installed when a test
+ * uninstalls or replaces this module, so the replacement has to bind all six use cases.
+ */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public interface AdsModule {
@@ -70,4 +77,33 @@
     @Binds
     @NotNull
     GetDisplayAdsUseCase bindGetDisplayAdsUseCase(@NotNull GetDisplayAdsUseCaseImpl getDisplayAdsUseCaseImpl);
+
+    /**
+     * Gives classes that Hilt does not inject, such as content providers, access to the use cases.
+     * Obtain it with {@code EntryPointAccessors.fromApplication(context, UseCaseEntryPoint.class)}.
+     * Each accessor follows the scope of the bound implementation: an unscoped one is built anew
+     * on every call. The repositories are internal to the library and are left out on purpose.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface UseCaseEntryPoint {
+
+        @NotNull
+        InitAdsUseCase initAdsUseCase();
+
+        @NotNull
+        GetAdsConfigUseCase getAdsConfigUseCase();
+
+        @NotNull
+        GetAdvertisingIdUseCase getAdvertisingIdUseCase();
+
+        @NotNull
+        GetCustomAdsUseCase getCustomAdsUseCase();
+
+        @NotNull
+        GetCustomAdsFlowUseCase getCustomAdsFlowUseCase();
+
+        @NotNull
+        GetDisplayAdsUseCase getDisplayAdsUseCase();
+    }
 }
